When a campaign refresh fails with an error whose message is not a plain number, such as a network timeout or an empty-body failure, the user gets no feedback at all. No "Failed to refresh campaign" toast appears and the error follow-up never runs, so the overlay is left without its step preview or AutoSteps dialog. Only a log line records it. Every failure except a refused (403) refresh should get the same handling: the toast and the follow-up task, whatever text the error carries. A 403 should stay silent as it is today.

Today `onError` removes the loader and then, inside a try block, tests one condition. The error is null, or its message is null, or `Integer.parseInt(error.getMessage())` is not 403. When that holds, it shows the toast on the current activity's UI thread and posts `RefreshErrorTask` to the main looper. The inline comment already admits the weak spot. If the message is not numeric, `parseInt` throws `NumberFormatException` before the toast or the task is reached. The catch then only calls `Logger.i`. The class header says the same thing less plainly: the outcome depends on whether the message "parses to 403".

That matters because `RefreshErrorTask` is what restores the overlay after a failed refresh. From how it is used, it probably checks `presenter.currentPromotion`, and it either shows the AutoSteps dialog, when the promotion has a visible child and `showAutoSteps` is set, or calls `showStepPreview`. If that task never runs, the loader has already been removed and nothing replaces it. The user is left with no preview and no message. Error messages from the repository are probably often status codes, but a transport failure can just as easily carry free text.

Take some example inputs. With the message "500", the current code parses 500, sees it is not 403, shows the toast and posts the task. The new code does exactly the same. With "timeout", the current code throws inside the condition, logs "failed to handle with onCampaignsErrorResponse For input string: ..." and stops. The new code treats the status as unknown and shows the toast and posts `RefreshErrorTask`. With "403", both versions do nothing after removing the loader. A null error or a null message already gets the toast and the task today, and it keeps them.

The fix is to stop using parse failure as control flow. I pull the status extraction into a small static `parseStatusCode(Error)`. It returns `STATUS_UNKNOWN` (-1) for a null error, a null message or a non-numeric message. Otherwise it returns the parsed number. The message is trimmed first, so stray whitespace around a code does not turn "403 " into an unknown status. `onError` then returns early when the status equals `STATUS_FORBIDDEN` (403). Every other status gets the toast and the follow-up. Naming the 403 constant also documents why that one status is special, where before it was a bare literal in the middle of a compound condition.

I thought about keeping the single inline condition and wrapping only the `parseInt` call in its own try. That works, but the condition stays hard to read, and "unknown" and "not 403" stay tangled together. I also thought about catching `NumberFormatException` in the existing catch and posting the task from there. That would duplicate the toast and handler code in two branches. A helper that answers one question, "what status is this?", keeps the decision in one place.

The toast code moves into a private `showFailureToast()` helper. It keeps the null check on `AppInspector.getInstance().getCurrentActivity()` and runs the same `Toast.makeText` call with the same text and `Toast.LENGTH_SHORT` on the UI thread. That shortens the try block to its real job: show the toast, then post `RefreshErrorTask` on a main-looper `Handler`. The outer try/catch around those steps stays. Any unexpected failure in building the handler or reaching the activity is still logged with the same message, not thrown back into the repository's callback path.

The edge cases are mostly about ordering. `removeLoaderFragment` still runs first in every path, including the silent 403 path. The 403 check happens before the try, and `parseStatusCode` cannot throw, because its only risky call is guarded by its own catch. So moving it out of the try loses no protection. A negative or otherwise odd numeric message, such as "-1" or "0", counts as a non-403 failure and gets the toast. That matches the current behaviour for numeric codes. `onPromotions` does not change. Callers only build the callback with the presenter and the `showAutoSteps` flag. The constructor, both public fields and the callback interface methods keep their signatures. So `DiscardEditsAction` and the two tasks need nothing.

The class header comment has to change with the behaviour. It should say that only a message reading 403 suppresses the toast and task, and that null or non-numeric messages are handled like any other failure. The comment inside the try goes away, because the problem it describes no longer exists. A short comment at the early return replaces it.

A test should pin the status mapping and the branching. `parseStatusCode` should map null to -1, "abc" to -1, "500" to 500 and " 403 " to 403. `onError` with "403" should remove the loader and post nothing. `onError` with "timeout", with null and with "500" should each remove the loader and post exactly one `RefreshErrorTask`. Under Robolectric the main looper can be idled to observe that post.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of refreshCampaign. On success it puts the fetched copy with the matching id
  * into both the repository and the presenter's currentPromotion, then posts RefreshCompleteTask.
- * On error it shows a toast and posts RefreshErrorTask unless the error message parses to 403.
- * Both paths remove the loader first.
+ * On error it shows a toast and posts RefreshErrorTask unless the error message reads 403; a null
+ * or non-numeric message is treated like any other failure. Both paths remove the loader first.
  */
 package app.overlay;
 
@@ -23,6 +23,11 @@
      * refreshCampaign's argument.
      */
     public final boolean showAutoSteps;
+
+    /** Status that means the refresh was refused; no toast or follow-up task is shown for it. */
+    private static final int STATUS_FORBIDDEN = 403;
+    /** Returned by parseStatusCode when the error carries no numeric status. */
+    private static final int STATUS_UNKNOWN = -1;
 
     public RefreshCampaignCallback(DiscardEditsAction presenter, final boolean showAutoSteps) {
         this.presenter = presenter;
@@ -52,24 +57,46 @@
     public void onError(Error error) {
         presenter.removeLoaderFragment();
 
+        // A refused refresh stays silent; every other failure, including one whose message is
+        // not a number, gets the toast and the follow-up task.
+        if (parseStatusCode(error) == STATUS_FORBIDDEN) {
+            return;
+        }
+
         try {
-            // A non-numeric message throws here, so only the log runs, with no toast and no
-            // follow-up task.
-            if (error == null || error.getMessage() == null || Integer.parseInt(error.getMessage()) != 403) {
-                Activity context = AppInspector.getInstance().getCurrentActivity();
-                if (context != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContext.getApplicationInstance(), "Failed to refresh campaign", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new RefreshErrorTask(this));
-            }
+            showFailureToast();
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new RefreshErrorTask(this));
         } catch (Exception ex) {
             Logger.i("failed to handle with onCampaignsErrorResponse " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the status code carried in the error message. Returns STATUS_UNKNOWN when there is no
+     * error, no message, or a message that is not a number.
+     */
+    private static int parseStatusCode(Error error) {
+        if (error == null || error.getMessage() == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(error.getMessage().trim());
+        } catch (NumberFormatException ex) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private void showFailureToast() {
+        Activity context = AppInspector.getInstance().getCurrentActivity();
+        if (context == null) {
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getApplicationInstance(), "Failed to refresh campaign", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
